The answer screen loses the attempt whenever the system recreates it. The title goes back to a full 15 minutes, the questions are shuffled again and the typed answers are gone. The countdown also counts timer ticks rather than time, so it drifts whenever ticks come late. One attempt should mean 15 real minutes, ending when they have passed. After recreation the remaining time, question order and answers should carry on. If time ran out meanwhile, the answers should be submitted automatically. If they were already submitted with time left, the clock should stay stopped at that value.

The screen treats every creation as the start of an attempt. initView sets countDownNum to 900 unconditionally, writes the 900-second text into the title and starts the timer, and getAdapter always passes paperBean.list through ListUtil.randomList. onCreate receives savedInstanceState but only hands it to the superclass, so nothing about the attempt in progress reaches the new instance.

The intent does come back with a recreated activity, so paperBean is available again. That makes the loss quiet: the screen opens normally, with the same paper, but with a fresh clock, a new order and the questions as they were when the paper was opened. Whether rotation triggers this depends on the manifest, which still has to be checked, but Android can also kill a background process and rebuild the screen later, and no manifest setting prevents that.

The recorded time suffers too. Suppose 300 seconds pass, the screen is recreated, and the user commits 200 seconds later. Today the count restarts at 900, stands at 700 after 200 ticks, and answer_time_used becomes 200. With the attempt carried on, the count stands at 400 at that moment and the submission records 500, which is the time actually spent.

There is a second weakness in the same place. Each tick shows countDownNum and then takes one away, so the value measures how many ticks ran, not how much time passed. MyTimeTask is probably built on a plain timer, and such a timer can run late or pause while the device sleeps. Every late tick lengthens the attempt. The first tick also shows 900 again, since the decrement comes after the redraw, so the zero is reached one tick later than the nominal length.

Saving countDownNum and putting it back would be the smallest fix, but it would only freeze the clock across the gap. A user whose process dies with 600 seconds left and who returns twenty minutes later would still have 600 seconds. I prefer to store the moment at which the attempt ends and derive the seconds from it. That answers both problems with one value, and the saved state needs no correction for time spent away.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps advancing during sleep and does not jump when the user changes the date or the network corrects the time. Its origin is the last boot, which is acceptable because ordinary instance state does not outlive a reboot either. A wall-clock deadline would let a changed system time stretch or cut an attempt.

The seconds are rounded up. With a full 900000 milliseconds left the result is 900, and with 1 millisecond left it is still 1, so zero appears only once the deadline has really passed. A first tick arriving 1002 milliseconds after the start leaves 898998 milliseconds and shows 899, where the present code shows 900 a second time. The visible consequence is that a normal run ends about one second earlier than it does now, at the intended fifteen minutes.

For the answers I save exactly what a submission would send, a copy of adapter.getData(). The items already travel inside paperBean as a serializable intent extra, so they should serialize in the bundle as well. Keeping this list settles the order and the contents together, and getAdapter then only has to use it instead of shuffling. Saving just a random seed or an index order would leave the typed text behind. The state grows by roughly the size of the list, comparable to what the intent carries.

Timing within creation matters. The superclass onCreate probably calls initView and getAdapter, since nothing in onCreate calls them directly, so the restored values must be in place before that call. I therefore read the bundle first and let the two hooks look at fields. A null bundle leaves those fields at their defaults, which initView takes as a new attempt with a deadline 900 seconds ahead.

Submission needs its own thought. After a confirmed commit the task is stopped and countDownNum stays where it was, so if the request fails the user can confirm again with the same elapsed time. If a recreated screen simply resumed from the deadline, that stopped clock would start again and could even time out. So I remember that the answers were submitted and save it along with the count. A commit at 600 seconds left, followed by recreation, shows 600 again, starts no timer, and a further commit still records 300.

The timeout case has to differ. With zero seconds left, the commit dialog returns without sending, so a recreated screen that regarded itself as already submitted would have no way to send the answers. When the saved count is 0 I drop the submitted mark, the timer runs, and its first tick calls timeOut. This can repeat a submission whose response was lost with the old screen. How the server treats a repeat for the same paper should be checked, but today a recreated screen also leads to another submission, only with worse data.

Leaving the zero case to the tick, rather than submitting from initView, keeps one automatic path and gives the adapter time to exist. Between creation and that tick confirming the commit dialog does nothing, because the count is already 0, so the note beside that condition has to cover this moment too. The same submitted mark makes queued ticks harmless: a runnable posted just before a commit or a timeout no longer changes the count or calls timeOut again.

Both submission paths build the same MemoryAnswerModel and must now also set that mark. Doing this twice would invite one of them to forget it, so I move the shared steps into one method. The field values, the toast after an automatic submission and the check for 0 in the confirm callback stay as they are. DateEventRememberActivity keeps starting the screen with the same two arguments.

A test should recreate the screen partway through and check that the order and answers match and that the remaining time has not returned to 900. Further cases are a saved deadline already in the past, which should send the answers once with 900 as the elapsed time, and recreation after a commit with time left, where the title must not move. A fresh start should still show the text for 900 and a shuffled list.

@@ -1,7 +1,9 @@
 /*
  * Timed answer screen for a memory paper. The RememberPaperBean from the intent supplies the list,
- * which passes through ListUtil.randomList before it reaches the adapter. A 900-second countdown,
- * redrawn in the title bar on the UI thread, runs from initView. Answers are submitted either from
+ * which passes through ListUtil.randomList before it reaches the adapter of a new attempt. An
+ * attempt lasts 900 seconds of real time, redrawn in the title bar on the UI thread. Its deadline,
+ * list order and answers are kept in the instance state, so a recreated screen carries on with the
+ * same attempt instead of starting a new one. Answers are submitted either from
  * the confirmed commit dialog or automatically by timeOut when the count reaches 0. Both paths
  * send the paper id, memory time, elapsed answer time and the adapter's data. On success the
  * screen posts a refresh event, opens the paper's detail screen and closes. Back and the title's
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +47,7 @@
 import com.mirira.view.ScaleTextView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,9 +74,34 @@
      */
     private RememberPaperBean paperBean;
     /**
-     * Seconds left to answer; counts down from 900 and stops at 0.
+     * Length of one attempt in seconds, 15 minutes.
+     */
+    private static final int ANSWER_SECONDS = 900;
+    /**
+     * Instance state keys of the attempt in progress.
+     */
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_SUBMITTED = "submitted";
+    private static final String STATE_ANSWERS = "answers";
+    /**
+     * Seconds left to answer, from 900 down to 0. Every tick derives it from the deadline; once
+     * the answers are submitted it keeps its value.
      */
     private int countDownNum;
+    /**
+     * End of the attempt on the SystemClock.elapsedRealtime clock; 0 until an attempt has begun.
+     */
+    private long deadline;
+    /**
+     * True once the answers have been sent. The clock stays stopped from then on.
+     */
+    private boolean submitted;
+    /**
+     * The list with its order and answers from before the screen was recreated, or null for a new
+     * attempt.
+     */
+    private ArrayList<RememberPaperBean.ListBean> restoredList;
     /**
      * The running timer. Every path that leaves or submits stops it.
      */
@@ -92,11 +121,19 @@
     @Override
     public void initView() {
         paperBean = (RememberPaperBean) getIntent().getSerializableExtra("paperBean");
-        // 900 seconds gives 15 minutes. The title shows this value before the first tick arrives.
-        countDownNum = 900;
-        titleBar.setRightString(TimeUtils.parseSecondToM3("900"));
+        // A restored attempt already has its deadline; only a new one gets the full time.
+        if (deadline == 0L) {
+            deadline = SystemClock.elapsedRealtime() + ANSWER_SECONDS * 1000L;
+        }
+        if (!submitted) {
+            countDownNum = secondsLeft();
+        }
+        // The title shows this value before the first tick arrives.
+        titleBar.setRightString(TimeUtils.parseSecondToM3(countDownNum + ""));
         titleBar.setOnLeftClickListener(view -> handleBack());
-        initTask();
+        if (!submitted) {
+            initTask();
+        }
         // Hides the keyboard once the item holding input focus scrolls out of view. Example:
         // visible items 3 to 7 with focus on 9 gives lastP < 9, so the keyboard is hidden.
         recycleView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -135,6 +172,10 @@
 
     @Override
     public DateEventAnswerAdapter getAdapter() {
+        // Shuffling again would move the questions under a user who is already answering.
+        if (restoredList != null) {
+            return new DateEventAnswerAdapter(restoredList);
+        }
         return new DateEventAnswerAdapter(ListUtil.randomList(paperBean.list));
     }
 
@@ -149,8 +190,43 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes first, so that initView and getAdapter find the restored attempt.
+        restoreAttempt(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putInt(STATE_SECONDS_LEFT, countDownNum);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putSerializable(STATE_ANSWERS, new ArrayList<RememberPaperBean.ListBean>(adapter.getData()));
+    }
+
+    /**
+     * Takes over the attempt saved by onSaveInstanceState; does nothing on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAttempt(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        deadline = state.getLong(STATE_DEADLINE);
+        countDownNum = state.getInt(STATE_SECONDS_LEFT);
+        // With no time left the commit dialog sends nothing, so the timer has to run and let
+        // timeOut submit again for this screen.
+        submitted = state.getBoolean(STATE_SUBMITTED) && countDownNum > 0;
+        restoredList = (ArrayList<RememberPaperBean.ListBean>) state.getSerializable(STATE_ANSWERS);
+    }
+
+    /**
+     * Seconds until the deadline, rounded up, so 0 means that the time has really passed.
+     */
+    private int secondsLeft() {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
     }
 
     @OnClick({R.id.tv_commit, R.id.tv_next})
@@ -195,17 +271,17 @@
                 // The timer body runs off the main thread, so view updates and the counter change
                 // are posted to the UI thread.
                 runOnUiThread(() -> {
-                    // Once the bound views are gone, later ticks do nothing.
-                    if (titleBar == null) {
+                    // Once the bound views are gone or the answers are sent, later ticks do
+                    // nothing.
+                    if (titleBar == null || submitted) {
                         return;
                     }
-                    // Each tick shows the value and then decrements it. The tick that shows 0
-                    // calls timeOut instead, so the count never goes below 0.
+                    // Each tick reads the clock, so late or missed ticks do not lengthen the
+                    // attempt. The tick that shows 0 calls timeOut.
+                    countDownNum = secondsLeft();
                     titleBar.setRightString(TimeUtils.parseSecondToM3(countDownNum + ""));
                     if (countDownNum == 0) {
                         timeOut();
-                    } else {
-                        countDownNum--;
                     }
 
                 });
@@ -215,37 +291,38 @@
     }
 
     private void timeOut() {
+        submitAnswers();
+        ToastUtils.showCenterToast("时间到，提交答案");
+    }
+
+    /**
+     * Stops the clock and sends the answers; shared by timeOut and the commit dialog.
+     */
+    private void submitAnswers() {
+        // Stopping before submitting keeps timeOut from sending a second submission while this
+        // one is in flight. The flag also covers ticks that are already posted.
         if (task != null) {
             task.stop();
         }
+        submitted = true;
         MemoryAnswerModel result = new MemoryAnswerModel();
         result.memory_time_used = paperBean.memory_time_used;
         // Elapsed seconds. Example: countDownNum 600 gives 300; a timeout always records 900.
-        result.answer_time_used = 900 - countDownNum;
+        result.answer_time_used = ANSWER_SECONDS - countDownNum;
         result.paper_id = paperBean.info.paper_id;
         result.result = adapter.getData();
         mPresenter.commitMemoryData(result);
-        ToastUtils.showCenterToast("时间到，提交答案");
     }
 
     private void commitData() {
         DialogBean dialogBean = new DialogBean();
         dialogBean.showCommonDialog(this, 0, "确认完成作答并提交结果?", "", "取消", "确定", null, (s) -> {
-            // Time is up: timeOut has already submitted these answers.
+            // Time is up: timeOut has already submitted these answers, or does so on the first
+            // tick of a recreated screen.
             if (countDownNum == 0) {
                 return;
             }
-            // Stopping before submitting keeps timeOut from sending a second submission while this
-            // one is in flight.
-            if (task != null) {
-                task.stop();
-            }
-            MemoryAnswerModel result = new MemoryAnswerModel();
-            result.memory_time_used = paperBean.memory_time_used;
-            result.answer_time_used = 900 - countDownNum;
-            result.paper_id = paperBean.info.paper_id;
-            result.result = adapter.getData();
-            mPresenter.commitMemoryData(result);
+            submitAnswers();
         });
         new DialogUtils(dialogBean).show();
     }
